The job filter test only ever moves the lower end of the work quota, and it never goes back into the filter once it is closed. A screen that ignored the upper end, or that came up with defaults instead of the user's saved choices, would still pass. Please cover both: a filter with both ends of the quota moved has to reach the server, show the same choices when opened again, and keep the untouched ones when one more change is saved. Users return to this screen often, and silently losing their settings would be costly. All existing checks must stay.

The existing test opens the filter once, changes things, closes it and looks at the server. That is a good path for a first save, but it leaves two gaps. The upper end of the work quota is never touched, and the filter screen is never opened a second time, so nothing checks that it can show what it saved.

The first gap is plain in the quota step. The test drags from 0 to 40 and then reads only the minimum label, expecting "40%". The comment there says the maximum keeps 100, and the later server check does expect 100. But 100 is also where the maximum starts, so a screen that always sent 100 whatever the user did with the upper thumb would satisfy that check.

Suppose the screen had exactly that fault. Under the present lines the server holds a minimum of 40 and a maximum of 100, and everything passes. In the new scenario the upper thumb goes from 100 to 80, the server is expected to hold 80, and a stored 100 never meets that condition, so the test stops there and names the filter at the server as the thing it waits for.

The second gap is about returning. Suppose the screen saves correctly but comes up with 0 and 100 and no keyword the next time. The present test closes the filter and from then on looks only at the server and the list, so it cannot notice. In the new scenario the reopened screen has to show "20%", a selected minimum of 20, a selected maximum of 80 and the chip "kotlin", and that fault fails on the chip already.

There is a third fault that follows from the second. A screen could show the saved values and still send a partial or default set when it is saved again. So after reopening I move only the maximum, from 80 to 60, and close once more. The server then has to hold a minimum of 20 and a maximum of 60, with "MIND" and the keyword still there. That one further change also gives the test something to wait for, because closing without a change would leave the server looking the same before and after the save.

I considered carrying on at the end of the existing test, which would save one start of the app. I prefer a separate test. The existing one already covers the match type rule, chip editing and the popup, and its name speaks of saving and reloading; a failure about reopening would be harder to read there. The string given to startOnJobs is probably the account's name, since the existing comment speaks of a new account, so I give the second test its own short one. That is worth a quick check against the helper.

A second test needs the same opening, closing and server checks, so these move into shared helpers and the first test uses them too. openFilter clicks the settings button, waits for the screen and returns it. closeAndCheckSaved clicks the close button, waits for the save, and compares match type, minimum, maximum and keywords with what the caller names. The first test still states its own values, "MIND", 40, 100 and the kotlin list, so none of its checks is lost.

The wait needs some care. Today it polls until the search has a matchType, which is enough for a first save but is already true before a second one. The condition therefore also asks for the expected maximum: 100 in the first test, then 80 and 60 in the second. Each of those differs from what the server held before, or comes with the first matchType. I keep matchType first in the condition, because a search that was never saved may have no workQuota yet, and reading into it would fail instead of polling on.

For the values on the screen I want more than the minimum label. The range seek bar can report its selected minimum and maximum, so assertWorkQuota reads both from the bar and keeps the label check for the minimum. I do not guess at a label for the maximum, as none is used in this test. The first test gains from this as well: after the drag to 40 it now confirms on the screen that the maximum is still 100, instead of learning it only from the server.

The drag helper takes the value the finger starts on and the value it ends on, so it serves the upper thumb without change. The position is left + (right - left) * value / 100f, which puts 100 at the right end of the track and 80 at four fifths of it. Starting at 100, and later at 80, puts the finger on the maximum thumb, well away from the minimum at 20.

The match type takes a shorter path here than in the first test. Both types start checked, so a single click on passion leaves mind as the only one, and the server should say "MIND", a value the first test already relies on. Choosing passion alone would mean writing down a server value that nothing here confirms, so I leave that out.

Between the first save and reopening I wait until the list shows the server's ids in the server's order. The server having the settings does not prove that the app has handled the answer, and reopening too early could make the test flaky. I do not demand a non-empty list at this point, because I do not know whether a job matches a quota of 20 to 80. The first test already holds that requirement for its own filter, and here the comparison mainly serves as the signal that the app has caught up.

On reopening I also assert that the screen is a different object from the one just closed. Otherwise the checks could read the old views, which naturally still hold the user's input. The keyword is awaited rather than asserted at once, since the screen may fill in its saved values a moment after it appears; the checkboxes and quota are then asserted directly. If the screen turns out to fill those later than the chips, that wait is the place to widen.

What these tests should pin down is thus the full round trip: both quota ends reach the server, the reopened screen shows the saved match type, quota and keyword, and a second save changes only what the user changed. The opening comment describes a single test, so it has to describe both scenarios and the shared helpers too. Nothing outside the tests is affected, apart from the one extra JUnit assertion import the identity check needs.

@@ -1,11 +1,13 @@
 /*
  * Drives the job filter end to end, starting signed in on a Jobs tab that already lists jobs. The
- * test opens the filter from the list's settings button and changes the match type, work quota and
- * keywords through touches and editor actions. It then closes the screen and checks two things:
- * the search settings the server saved, and that the list reloads with exactly the server's
- * matches. The private helpers make the gestures these views have no call for: a seek bar drag
- * placed from the bar's own geometry, keyword entry through the done action, and a tap on the
- * long-press popup.
+ * first test opens the filter from the list's settings button and changes the match type, work
+ * quota and keywords through touches and editor actions. It then closes the screen and checks two
+ * things: the search settings the server saved, and that the list reloads with exactly the
+ * server's matches. The second test moves both ends of the work quota, closes the filter and opens
+ * it again: the screen has to show what was saved, and saving one more change has to keep the
+ * rest. The private helpers share the opening and closing between the tests and make the gestures
+ * these views have no call for: a seek bar drag placed from the bar's own geometry, keyword entry
+ * through the done action, and a tap on the long-press popup.
  */
 package com.fentavex.app.ui.jobs;
 
@@ -38,6 +40,7 @@
 import static com.fentavex.app.ui.jobs.JobScreens.startOnJobs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,7 @@
     @Test
     public void filterIsSavedAtTheServerAndTheListReloadsFiltered() {
         Phone phone = startOnJobs("filter");
-        jobList(phone).getView().findViewById(R.id.settings_menu_button).performClick();
-        phone.waitFor("the job filter", () -> phone.top() instanceof JobSettingsActivity);
-        JobSettingsActivity filter = (JobSettingsActivity) phone.top();
+        JobSettingsActivity filter = openFilter(phone);
         // A new account starts with both match types checked, so the clicks below start from a
         // known state.
         assertTrue(filter.mindCheckbox.isChecked() && filter.passionCheckbox.isChecked());
@@ -66,7 +67,7 @@
         // Only the minimum thumb moves from 0 to 40, so the maximum keeps 100, as the server check
         // below expects.
         drag(filter.workQuotaSeekbar, 0, 40);
-        assertEquals("40%", filter.workQuotaMinText.getText().toString());
+        assertWorkQuota(filter, 40, 100);
 
         enterKeyword(filter, "java");
         enterKeyword(filter, "python");
@@ -84,15 +85,7 @@
         tapInside(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals(List.of("kotlin"), chips(filter));
 
-        phone.click(R.id.settings_close_button);
-        // Saving happens after the screen closes and is not waited on by the click, so the test
-        // polls until the search has a matchType.
-        phone.waitFor("the filter at the server", () -> serverSettings().getAsJsonObject("search").has("matchType"));
-        JsonObject search = serverSettings().getAsJsonObject("search");
-        assertEquals("MIND", search.get("matchType").getAsString());
-        assertEquals(40, search.getAsJsonObject("workQuota").get("min").getAsInt());
-        assertEquals(100, search.getAsJsonObject("workQuota").get("max").getAsInt());
-        assertEquals("[\"kotlin\"]", search.get("filterKeywords").toString());
+        closeAndCheckSaved(phone, "MIND", 40, 100, "[\"kotlin\"]");
 
         // A non-empty list keeps the comparison below from passing on two empty lists.
         List<Integer> filtered = serverJobIds();
@@ -102,6 +95,61 @@
         phone.waitFor("the filtered list", () -> shownIds(adapter(phone)).equals(filtered));
         // A selected settings button marks that a filter is active.
         assertTrue(jobList(phone).getView().findViewById(R.id.settings_menu_button).isSelected());
+    }
+
+    @Test
+    public void reopenedFilterShowsWhatWasSavedAndKeepsItWhenSavedAgain() {
+        Phone phone = startOnJobs("reopen");
+        JobSettingsActivity filter = openFilter(phone);
+        // Both types start checked, so unchecking passion leaves mind as the only one.
+        phone.click(R.id.passion_settings_container);
+        // Both ends move away from where they start, so neither can pass as a default.
+        drag(filter.workQuotaSeekbar, 0, 20);
+        drag(filter.workQuotaSeekbar, 100, 80);
+        assertWorkQuota(filter, 20, 80);
+        enterKeyword(filter, "kotlin");
+        closeAndCheckSaved(phone, "MIND", 20, 80, "[\"kotlin\"]");
+
+        // The reloaded list shows that the app, and not only the server, is done with the save.
+        List<Integer> filtered = serverJobIds();
+        phone.waitFor("the filtered list", () -> shownIds(adapter(phone)).equals(filtered));
+
+        JobSettingsActivity reopened = openFilter(phone);
+        // The closed screen's views still hold the input, so the checks need a new screen.
+        assertNotSame(filter, reopened);
+        phone.waitFor("the saved keyword", () -> chips(reopened).equals(List.of("kotlin")));
+        assertTrue(reopened.mindCheckbox.isChecked());
+        assertFalse(reopened.passionCheckbox.isChecked());
+        assertWorkQuota(reopened, 20, 80);
+
+        // Only the maximum changes now; everything else has to be saved as it was shown.
+        drag(reopened.workQuotaSeekbar, 80, 60);
+        assertWorkQuota(reopened, 20, 60);
+        closeAndCheckSaved(phone, "MIND", 20, 60, "[\"kotlin\"]");
+    }
+
+    /** Opens the filter from the list's settings button. */
+    private static JobSettingsActivity openFilter(Phone phone) {
+        jobList(phone).getView().findViewById(R.id.settings_menu_button).performClick();
+        phone.waitFor("the job filter", () -> phone.top() instanceof JobSettingsActivity);
+        return (JobSettingsActivity) phone.top();
+    }
+
+    /** Closes the filter and checks the search settings the server saves for it. */
+    private static void closeAndCheckSaved(Phone phone, String matchType, int min, int max, String keywords) {
+        phone.click(R.id.settings_close_button);
+        // Saving happens after the screen closes and is not waited on by the click, so the test
+        // polls. The matchType alone would not tell a second save from the first, so the maximum
+        // has to be the expected one too.
+        phone.waitFor("the filter at the server", () -> {
+            JsonObject saved = serverSettings().getAsJsonObject("search");
+            return saved.has("matchType") && saved.getAsJsonObject("workQuota").get("max").getAsInt() == max;
+        });
+        JsonObject search = serverSettings().getAsJsonObject("search");
+        assertEquals(matchType, search.get("matchType").getAsString());
+        assertEquals(min, search.getAsJsonObject("workQuota").get("min").getAsInt());
+        assertEquals(max, search.getAsJsonObject("workQuota").get("max").getAsInt());
+        assertEquals(keywords, search.get("filterKeywords").toString());
     }
 
     /** Drags the seek bar's thumb from one value to another, as a finger does. */
@@ -123,6 +171,13 @@
         float left = bar.getPaddingLeft() + radius;
         float right = bar.getWidth() - bar.getPaddingRight() - radius;
         return left + (right - left) * value / 100f;
+    }
+
+    /** Checks the work quota on the screen: the minimum's label and both ends of the bar. */
+    private static void assertWorkQuota(JobSettingsActivity filter, int min, int max) {
+        assertEquals(min + "%", filter.workQuotaMinText.getText().toString());
+        assertEquals(min, filter.workQuotaSeekbar.getSelectedMinValue().intValue());
+        assertEquals(max, filter.workQuotaSeekbar.getSelectedMaxValue().intValue());
     }
 
     private static void enterKeyword(JobSettingsActivity filter, String keyword) {
